The numbers on the counter card are always drawn at one text size, however long they are. A large count grows wider than the space beside its badge, so it runs across the badge and past the panel's edge. Long numbers should shrink just enough to stay within that space, on both panels and still vertically centered. Numbers that already fit must look exactly as they do now.

Today each value is formatted and handed straight to drawText, with only a center position worked out for it. gapLeft1 is half of what remains of frameW after the badge's width, and it serves purely to find the middle of that space. Nothing compares the width of the text with the space itself, so the number spreads equally to both sides of the center for as far as it needs. The values are longs, so the digit count can go up to 19 here.

Take the layout width of 1920 from the comment above the left value. The space is 673-144 = 529 units, and the left number is centered at x = 603. A string that measures 300 units covers 453 to 753 and sits well inside 339 to 868. One that measures 1058 units covers 74 to 1132, which crosses the whole badge and leaves the panel on both sides. With the fitting in place the first string is drawn as before, because 300 is not above 529. The second gets half the text size and measures about 529, so it lands at roughly 339 to 868.

I want the measuring and scaling in one private helper, drawValue, used by both panels, since the two drawing calls already differ only in value and x. Shortening a count to something like thousands would also save room, but it would hide digits and change the text of the card. A smaller fixed size for everything would alter cards that look fine now. Scaling only when the measured width exceeds the space avoids both. I use the full space as the limit, without an extra margin, so that no number that fits today changes.

Two details need care. The baseline offset is 0.395 of the ascent, and ascent depends on the text size, so it has to be read after the size is reduced; otherwise a shrunken number would sit too low against the badge. The paint also comes from the overlay and is used for both numbers, so the helper must put the text size back after drawing. Without that, a long first value would make a short second value small as well, and the holder of the paint would find a different size in it. The panels are fitted independently, so one long count does not shrink its neighbour, and the two numbers can therefore differ in size.

Text width may not scale perfectly linearly with size because of glyph rounding, so a fitted number could miss the limit by a fraction of a unit, which I accept. A test should check that a short value keeps its size and position, that a very long one such as Long.MAX_VALUE is drawn within the space, that a long first value leaves a short second one at full size, and that the paint's text size is the same before and after each number is drawn.

@@ -305,13 +305,11 @@
         // The number is centered in the space to the right of the badge. At 1920 that is
         // (673-144)/2 = 264, so x = 195+144+264 = 603. The baseline sits at the badge's vertical
         // center, moved down by 0.395 of the text ascent, because ascent is negative.
-        int gapLeft1 = (frameW - (int)shapeRatio)/2;
+        int valueWidth = frameW - (int)shapeRatio;
+        int gapLeft1 = valueWidth / 2;
         final int gapTop = leftTop + (int)shapeRatio / 2;
-        // Formatting with the default locale may give locale-specific digits.
-        String str = String.format(Locale.getDefault(),"%d",
-                aOverlay.getFirstValue());
-        aCanvas.drawText(str, leftWidth + (int)shapeRatio + gapLeft1,
-                gapTop - textPaint.ascent() * 0.395f, textPaint);
+        drawValue(aCanvas, aOverlay.getFirstValue(), leftWidth + (int)shapeRatio + gapLeft1,
+                gapTop, valueWidth, textPaint);
 
         // right frame
         src = aOverlay.getRightFrame();
@@ -338,12 +336,27 @@
         drawLayer(aCanvas, src, left, top, (int)shapeRatio, (int)shapeRatio, bitmapPaint, false);
 
         // right value
-        str = String.format(Locale.getDefault(),"%d",
-                aOverlay.getSecondValue());
-
-        // Reuses gapTop and gapLeft1, because both panels share heights and widths.
-        aCanvas.drawText(str, left + (int)shapeRatio + gapLeft1,
-                gapTop - textPaint.ascent() * 0.395f, textPaint);
+        // Reuses gapTop, gapLeft1 and valueWidth, because both panels share heights and widths.
+        drawValue(aCanvas, aOverlay.getSecondValue(), left + (int)shapeRatio + gapLeft1,
+                gapTop, valueWidth, textPaint);
+    }
+
+    /**
+     * Draws a number around the given center, with a paint that aligns text to the center. A
+     * number wider than aMaxWidth is drawn with a proportionally smaller text size. The paint gets
+     * its text size back afterwards, so the next number starts at full size again.
+     */
+    private static void drawValue(Canvas aCanvas, long aValue, int aCenterX, int aCenterY, int aMaxWidth, Paint aPaint) {
+        // Formatting with the default locale may give locale-specific digits.
+        String str = String.format(Locale.getDefault(),"%d", aValue);
+        float fullSize = aPaint.getTextSize();
+        float textWidth = aPaint.measureText(str);
+        if(textWidth > aMaxWidth)
+            aPaint.setTextSize(fullSize * aMaxWidth / textWidth);
+
+        // The ascent is read after resizing, so a smaller number stays vertically centered.
+        aCanvas.drawText(str, aCenterX, aCenterY - aPaint.ascent() * 0.395f, aPaint);
+        aPaint.setTextSize(fullSize);
     }
 
     /**
